On a device with no store app, tapping the rate button on the about page throws instead of opening anything, so those users cannot rate the app. Rating should fall back to the store's web page there, and a tap should never crash the app.

The rate button on the about page fires a single ACTION_VIEW intent for a market address built from page. The comment above it already admits that startActivity throws ActivityNotFoundException when no installed app handles that scheme. Nothing around the call catches it, so the exception leaves the click handler and most likely takes the app down. Yet the share button just above already builds the web address of the same store page, which any browser can open.

I want the market address to stay the first choice, because the store app is where rating is easiest, with the web page second. Asking the package manager beforehand whether something handles the scheme is the other route, but on newer Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked. Attempting the start and catching the one exception the comment names is simpler and needs nothing outside this code. I catch only ActivityNotFoundException, so any other failure still surfaces. The web address goes into one value used by both the share text and the fallback, so the two cannot drift apart, and the shared text keeps its present content.

Take a device with a browser but no store app. Today the tap tries "market://details?id=" plus the package name and throws. With the fallback, the same first attempt fails quietly and the web address opens in the browser. On a device with the store app, the first attempt succeeds and the loop returns at once, so the browser is never opened as well.

If neither address has a handler, the tap does nothing. That is a silent outcome, but better than a crash, and a message would need a new string resource. A test should use an activity whose startActivity throws for the market scheme and check that the web address follows. It should also check that exactly one start happens when the market succeeds, and that no exception escapes when both fail.

@@ -6,6 +6,7 @@
  */
 package com.selriren.womensindonesianbible.audiobible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -47,17 +48,29 @@
 @Composable
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity) {
     val page = "details?id=" + mainActivity.packageName
+    val webPage = "https://play.google.com/store/apps/$page"
     Page(stringResource(R.string.about_us)) {
         Box(Modifier.size(96.dp)) { AboutUsAppIcon.content() }
         Label(stringResource(R.string.about_text))
         Button({ navController.navigate(Screen.feedback.with("About us")) }, content = FeedbackButtonLabel.content)
         Button({
             mainActivity.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/$page"))
+                .putExtra(Intent.EXTRA_TEXT, webPage))
         }, content = ShareButtonLabel.content)
-        // startActivity throws ActivityNotFoundException when no installed app handles the market
-        // scheme.
-        Button({ mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$page"))) }, content = RateButtonLabel.content)
+        // The web page stands in when no installed app handles the market scheme.
+        Button({ openFirstHandled(mainActivity, "market://$page", webPage) }, content = RateButtonLabel.content)
+    }
+}
+
+/** Opens the first of [addresses] that an installed app handles; does nothing when none is. */
+private fun openFirstHandled(mainActivity: MainActivity, vararg addresses: String) {
+    for (address in addresses) {
+        try {
+            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this address, so go on to the next one.
+        }
     }
 }
 
